When a wait in the app tests runs out, the failure says only that the condition was not met in so many milliseconds. It doesn't say what was awaited or what the app was showing, so a stuck packs list, an unexpected dialog and an error toast all look alike. A timed-out wait should say what it was waiting for, where the caller gives that, and describe the toast, the dialog and the views on screen at that moment. Existing waits must keep working as written, with the same time limits and the same opening words. Cover the new failure text with tests.

Every asynchronous step of the app in these tests goes through waitUntil; only direct Api calls, as in generatePack, use runBlocking. It idles the main looper in 20 ms steps, checks the condition, sleeps, and gives up after timeoutMs, which defaults to 10_000. At the end it calls assertTrue with the text "condition not met in $timeoutMs ms" and one last evaluation of the condition. That text is everything a failing test reports about the app.

The weakness is that the condition is a plain lambda returning a Boolean. Once it has returned false for the last time, the reason is gone. In startMain the condition is false when refresh_layout is absent, and equally false when it is present but still refreshing. In waitForList it is false when shownList gives null, when the adapter is of another class, and when row 0 has no holder. Those are quite different faults, and all of them end in the same sentence.

Take startMain with a packs list that never stops refreshing. Under the present lines the failure reads "condition not met in 10000 ms" and nothing more. Under the new lines it reads "condition not met in 10000 ms: packs list loaded", followed by a toast line, a dialog line, an activity line and an indented outline in which the layout appears as "SwipeRefreshLayout #refresh_layout refreshing=true". If the layout is missing altogether, the outline has no such entry, so the two faults can be told apart at a glance.

For waitForList, suppose a caller waits for StyleStripAdapter while a list backed by PackAdapter with three items is still up. Today that gives the same bare sentence. With the change, the first line ends in "rows of StyleStripAdapter shown" and the outline has a RecyclerView line ending in "PackAdapter, 3 items". That points straight at navigation that did not happen, rather than at a list that failed to fill.

I considered having each caller pass its own full message and leaving waitUntil alone. That would mean touching many tests, and the most useful part, the state of the screen, would still have to be gathered by hand each time. Gathering it inside waitUntil helps every wait at once, including the ones that never say what they await. The short description is therefore optional, and only the two helpers here, startMain and waitForList, supply it now.

The signature has to stay compatible. Tests elsewhere call waitUntil with just a trailing lambda, and some may pass a timeout first. Placing the optional description between timeoutMs and condition keeps both forms compiling with the same meaning, since the lambda remains last and the timeout remains first. The sentence also keeps its opening words, so anyone searching output for "condition not met in" still finds it.

The timing semantics must not move either. The present code evaluates the condition once more after the loop, and a condition that turns true at that point passes. I keep that last check and call fail only when it is false. The outline is built after the check and not before it, because building it as an argument to assertTrue would describe the screen even when the last check succeeds. Nothing runs the main looper in between, so the outline should show the same views that the last check saw.

For the activity I use ActivityUtils.getTopActivity from utilcode. The library is already in use here through SPStaticUtils, and it saves threading an activity through every waitUntil call. It may find none, for example in a wait made before any activity is started, so the line then says "none" and no outline follows. The dialog comes from ShadowDialog.getLatestDialog, which the create tests rely on as well. That one can be a dialog already dismissed, so I count it only while it is showing.

The outline needs more than texts gives. texts flattens everything to strings and drops the structure, the ids and the adapters, which are exactly what these conditions look at. Changing its result would affect tests that compare it, so I leave it and write a separate recursive walk. Each view takes one line with its class, its id name if it has one, its text, its refresh state or its adapter with the item count. A view that is not visible is marked hidden and its children are skipped, which keeps the output readable.

Looking up an id name can throw. A view whose id was generated at run time has no resource entry, and getResourceEntryName answers that with an exception. Inside a failure report that would replace the real problem with a misleading one, so the lookup is wrapped in runCatching and the id is simply left out. An exception thrown by the caller's condition is another matter: a condition using non-null assertions, as one of the create tests does, still fails with its own exception exactly as before.

The tests should pin down the text, since that is all this change is about. One checks that a 100 ms wait with a description starts with "condition not met in 100 ms: the moon", and that one without a description goes straight from the sentence to a new line. Another starts the main activity and expects MainActivity and the settled refresh layout in the outline. A third checks that a wait whose condition comes true on its third check returns then, without a failure and without a further check.

The class holding those tests sits beside the helpers, because it tests them and no screen. It extends AppTest, so it gets the stub server, the utilcode setup and the ending of started activities like any other test. What I would still check is that the refresh layout has no hidden ancestor on the first screen; it is probably visible, since the user pulls on it, but the outline would leave it out otherwise.

@@ -8,11 +8,14 @@
 import app.pages.PageManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import api.Api
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.dorneno.picmagic.bean.PersonType
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Test
 import org.junit.After
 import org.junit.Before
 import com.blankj.utilcode.util.Utils
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.ApiStub
 import java.io.File
@@ -46,7 +50,9 @@
         SPStaticUtils.put("is_agree_policy", true)
         SPStaticUtils.remove("user_id")
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { started.add(it) }.setup().get()
-        waitUntil { activity.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing == false }
+        waitUntil(awaited = "packs list loaded") {
+            activity.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing == false
+        }
         return activity
     }
 
@@ -67,15 +73,20 @@
     }
 }
 
-/** Runs the main looper until the condition holds, while the app's IO work and the stub go on. */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds, while the app's IO work and the stub go on.
+ * When the time runs out, the failure tells what was awaited, if given, and what the app shows.
+ */
+fun waitUntil(timeoutMs: Long = 10_000, awaited: String? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
         Thread.sleep(20)
     }
-    assertTrue("condition not met in $timeoutMs ms", condition())
+    if (condition()) return
+    val what = awaited?.let { ": $it" } ?: ""
+    fail("condition not met in $timeoutMs ms$what\n${screenOutline()}")
 }
 
 /** A photo on disk, as the picker hands it on. */
@@ -119,8 +130,72 @@
 
 /** Waits for the shown page's list to hold rows from an adapter of the given class. */
 fun waitForList(activity: MainActivity, adapter: Class<*>): RecyclerView {
-    waitUntil { shownList(activity)?.let { adapter.isInstance(it.adapter) && it.row(0) != null } == true }
+    waitUntil(awaited = "rows of ${adapter.simpleName} shown") {
+        shownList(activity)?.let { adapter.isInstance(it.adapter) && it.row(0) != null } == true
+    }
     return shownList(activity)!!
+}
+
+/** What the app shows now, for a failure's text: the toast, the open dialog and the top activity. */
+private fun screenOutline(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val activity = ActivityUtils.getTopActivity()
+    val lines = mutableListOf("toast: ${toastText() ?: "none"}")
+    lines.add("dialog: ${dialog?.javaClass?.simpleName ?: "none"}")
+    dialog?.window?.let { lines.addAll(outline(it.decorView, 1)) }
+    lines.add("activity: ${activity?.javaClass?.simpleName ?: "none"}")
+    activity?.findViewById<View>(android.R.id.content)?.let { lines.addAll(outline(it, 1)) }
+    return lines.joinToString("\n")
+}
+
+/** A line for the view and each view in it; one that is not visible is named but not opened. */
+private fun outline(view: View, depth: Int): List<String> {
+    val visible = view.visibility == View.VISIBLE
+    val line = listOfNotNull(
+        view.javaClass.simpleName,
+        idName(view)?.let { "#$it" },
+        (view as? TextView)?.let { "\"${it.text}\"" },
+        (view as? SwipeRefreshLayout)?.let { "refreshing=${it.isRefreshing}" },
+        (view as? RecyclerView)?.let { list ->
+            list.adapter?.let { "${it.javaClass.simpleName}, ${it.itemCount} items" } ?: "no adapter"
+        },
+        if (visible) null else "hidden"
+    ).joinToString(" ", prefix = "  ".repeat(depth))
+    if (view !is ViewGroup || !visible) return listOf(line)
+    return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+}
+
+/** The view's id as the layouts name it; ids made at run time have no name. */
+private fun idName(view: View): String? =
+    if (view.id == View.NO_ID) null
+    else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+/** What a wait tells when its time runs out. */
+class WaitFailureTest : AppTest() {
+    private fun failure(wait: () -> Unit): String = runCatching { wait() }.exceptionOrNull()!!.message!!
+
+    @Test
+    fun namesWhatWasAwaited() {
+        val named = failure { waitUntil(100, "the moon") { false } }
+        assertTrue(named, named.startsWith("condition not met in 100 ms: the moon\n"))
+        val unnamed = failure { waitUntil(100) { false } }
+        assertTrue(unnamed, unnamed.startsWith("condition not met in 100 ms\n"))
+    }
+
+    @Test
+    fun outlinesTheScreen() {
+        startMain()
+        val message = failure { waitUntil(100) { false } }
+        assertTrue(message, message.contains("activity: MainActivity"))
+        assertTrue(message, message.contains("#refresh_layout refreshing=false"))
+    }
+
+    @Test
+    fun returnsOnceTheConditionHolds() {
+        var checks = 0
+        waitUntil { ++checks == 3 }
+        assertTrue("$checks checks", checks == 3)
+    }
 }
 
 /** The texts a view shows, its children's included. */
